Swipe-row actions in the class list can reach the wrong record or fire when nobody asked. Every callback reports the position captured when the row was bound, so after a row above is removed the later rows still report their old positions. Edit and item-click also wait for the close animation with a temporary swipe listener that is only reset when a close finishes. If the user reopens the row, or the holder is recycled first, that listener stays and fires later. Each action should go to the record the user touched, at its current position, or not at all.

Today each row's holder gets its record and position through bindItem(classRecord, position). Every click handler closes over both values. Item-click, edit and delete all pass that captured position straight to the ClassActionListener. RecyclerView does not rebind rows whose only change is a shift in position, for example after notifyItemRemoved. So a row's captured position can be stale for as long as the row stays on screen.

The fragment that implements the listener probably uses the position to index its list and to tell the adapter what changed. Its onDelete works from the id and position it receives, which makes stale positions more than cosmetic. Take a list of A (id 4), B (id 7) and C (id 9). The user deletes A, and the caller removes index 0 and notifies removal. B's holder keeps its captured position 1. Tapping delete on B then reports (7, 1), but the list is now B at 0 and C at 1, so any code that trusts the position acts on C. With a live lookup the same tap reports (7, 0).

The second weakness is how the close animation is awaited. For edit, and for item-click when the row is open, the code replaces the row's SwipeListener with an anonymous one-shot listener. That listener's onClosed reports the action and then reinstates swipeListener. Its onOpened does nothing. Nothing else ever puts the default listener back.

That leaves several ways for the one-shot listener to outlive its purpose. The user can tap edit on B and then grab the row during the close animation and drag it open again. onOpened fires and ignores it, and the one-shot listener stays installed. Tapping cancel later closes the row, and onClosed reports onEdit(7, ...) even though the user cancelled. ViewBinderHelper is set to openOnlyOne, so opening a different row also closes this one and can deliver that stale edit too.

Recycling makes this worse. bindItem says it replaces every click handler so a recycled holder never reports a previous record's id. That holds for the click handlers, but it never resets the swipe listener. A holder recycled while a one-shot listener is pending carries that listener, with the old record's id baked in, into its next binding. Also, ViewBinderHelper probably still holds the layout under its old key, so it may close a recycled layout when another row opens, and that close would run the pending callback for a record that is no longer shown.

I want to stop swapping listeners altogether. The row gets one permanent swipeListener, and the holder gets a nullable pendingAction Runnable. onClosed hides the toolbox as before. It then takes the pending action, clears the field and runs it, so the action runs at most once. onOpened clears the field, because reopening the row means the user has abandoned whatever the close was for. A small closeThen(Runnable) stores the action and calls close(true). A clearPendingAction() drops it.

The code also suggests a smaller alternative: keep the three anonymous listeners and add a reset of the default listener in bindItem. That fixes recycling but not reopening. It also keeps three near-identical copies of the slide and close logic, each of which has to remember to call applySwipeProgress and to reinstate swipeListener. One listener and one field give one place where the "run once, drop on reopen" rule lives. It also keeps onClosed hiding the toolbox in every case. Under the old code the one-shot listeners never hid it, because their onClosed only reported and swapped back.

The pending action has to be dropped whenever the holder stops showing that record. bindItem clears it first thing. The adapter also overrides onViewRecycled to clear it, which covers the window between recycling and the next bind, when ViewBinderHelper might still close the old layout. Cancel clears it before closing, so a cancel only ever closes the row. Delete still reports at once without waiting for any callback, as it does now. It clears any pending action before calling close(true), so that close cannot also run an earlier edit.

For positions, each action looks up getAdapterPosition() at the moment it is delivered, not at bind time. For item-click and edit that moment is after the close animation, which is exactly when a stale value would matter most. If the lookup returns RecyclerView.NO_POSITION, the row has left the adapter or is waiting on a pending update, and the action is not delivered. Reporting a position the caller cannot use would be worse than staying silent. The record id still comes from the bound classRecord. A holder that moves without being rebound still shows the same record, and a rebind replaces both the handlers and the pending action.

Because the position is no longer captured, bindItem drops its position parameter, and onBindViewHolder calls it with the record alone. The holder is an inner class, so this should not reach outside the adapter. The public ClassActionListener signatures stay the same: callers still get an int id, an int position and the bodyLayout. Only the meaning of the position changes, from "where this row was bound" to "where this row is now". Its doc comment has to say so, along with the note that an action whose row has left the adapter is not delivered.

Several comments become false and need mending. The file header describes swapping in a one-shot SwipeListener and capturing the position. The swipeListener doc calls it the default that per-action listeners reinstate. The bindItem doc says positions are captured there. The item-click comment describes installing and reinstating a listener, and the cancel comment qualifies "while the default listener is installed". Each should describe the pending action instead.

There are edge cases to check. Edit is reachable only while the toolbox is showing, so the row is normally open when closeThen runs. If close(true) on a row that is already closed produces no onClosed, the action waits. It is then dropped by the next onOpened rather than fired by a later close, which matches what the user sees. The item click still reports immediately when isOpened() is false, including a half-dragged row, as before. Two quick taps on edit simply replace the pending action with an identical one, so it is delivered once.

A test should pin down several behaviours. After a row above is removed and notified, tapping delete or edit on a later row reports its new position. A row that is reopened during its close animation reports nothing when it later closes via cancel. A holder recycled with an edit pending reports nothing for the old id. Item-click on a closed row reports at once, and on an open row reports exactly once, after onClosed.

@@ -1,10 +1,12 @@
 /*
  * Shows class records as swipe-to-reveal rows and routes row taps and toolbox buttons to a
- * ClassActionListener. Each ClassViewHolder wires the more button and the default swipe handling
+ * ClassActionListener. Each ClassViewHolder wires the more button and its single swipe listener
  * once in its constructor. It re-wires the click handlers on every bind so they capture the
- * current record and position. Sliding a row fades in the toolbox and scales the row's first
- * child. Edit and item-click wait for the close animation by swapping in a one-shot SwipeListener
- * that restores the default one, and ViewBinderHelper tracks open state per record id.
+ * current record. Sliding a row fades in the toolbox and scales the row's first child. Edit and
+ * item-click wait for the close animation by leaving a pending action that the swipe listener
+ * runs once when the row reports closed. Reopening the row, binding another record or recycling
+ * the holder drops that pending action, and every action reports the row's adapter position at
+ * the moment it is delivered. ViewBinderHelper tracks open state per record id.
  */
 package app.timetable;
 
@@ -92,7 +94,18 @@
         // Open state is keyed by the record id as a string, so ids must be unique in the list for
         // each row to keep its own state when views are recycled.
         this.viewBinder.bind(holder.swipeLayout, String.valueOf(classRecord.id));
-        holder.bindItem(classRecord, position);
+        holder.bindItem(classRecord);
+    }
+
+    /**
+     * A recycled holder can still be closed later, for example by ViewBinderHelper closing it when
+     * another row opens, so any action still waiting for that close is dropped here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final ClassViewHolder holder)
+    {
+        holder.clearPendingAction();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -116,8 +129,16 @@
         private final ImageView iconView;
 
         /**
-         * Default listener: sliding drives the toolbox fade and scale, and the onClosed callback hides
-         * the toolbox again. The per-action listeners below reinstate this one when they finish.
+         * Action waiting for the close animation to finish. It is run at most once, by onClosed,
+         * and is dropped when the row opens again, is bound to another record or is recycled.
+         */
+        @Nullable
+        private Runnable pendingAction;
+
+        /**
+         * The only listener the row ever has: sliding drives the toolbox fade and scale, onOpened
+         * drops any pending action because the user has reopened the row, and onClosed hides the
+         * toolbox and then runs the pending action, if there is one.
          */
         SwipeRevealLayout.SwipeListener swipeListener
                 = new SwipeRevealLayout.SwipeListener()
@@ -131,13 +152,19 @@
             @Override
             public void onOpened(final SwipeRevealLayout view)
             {
-                //Do nothing
+                clearPendingAction();
             }
 
             @Override
             public void onClosed(final SwipeRevealLayout view)
             {
                 toolboxLayout.setVisibility(View.INVISIBLE);
+                final Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null)
+                {
+                    action.run();
+                }
             }
         };
 
@@ -192,12 +219,13 @@
         }
 
         /**
-         * Replaces every click handler on each bind, so a recycled holder never reports a previous
-         * record's id. The position given to listeners is the one captured here, not a live
-         * lookup.
-         */
-        void bindItem(final ClassRecord classRecord, final int position)
-        {
+         * Replaces every click handler on each bind and drops any pending action, so a recycled
+         * holder never reports a previous record's id. Positions are not captured here; each
+         * action looks up the holder's adapter position when it is delivered.
+         */
+        void bindItem(final ClassRecord classRecord)
+        {
+            clearPendingAction();
             this.classNameView.setText(classRecord.name);
             this.teacherView.setText(classRecord.teacher);
             this.iconView.setImageResource(
@@ -211,9 +239,22 @@
                                     .colourResIds[classRecord.colour
                                     ])
             );
-            // When isOpened() is true, a one-shot listener is installed before close(true) is called, so it
-            // is in place for the onClosed callback that follows. That callback reports the click and
-            // then reinstates swipeListener. Otherwise the click is reported at once.
+            // When isOpened() is true, the click is left pending and reported by onClosed once the
+            // close animation ends. Otherwise the click is reported at once.
+            final Runnable itemClick = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        getAdapter().listener.onItemClick(classRecord.id,
+                                                          position,
+                                                          bodyLayout);
+                    }
+                }
+            };
             this.bodyLayout.getChildAt(0).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -221,99 +262,82 @@
                 {
                     if (swipeLayout.isOpened())
                     {
-
-                        swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener()
+                        closeThen(itemClick);
+                    } else
+                    {
+                        itemClick.run();
+                    }
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    // Edit is left pending and reported by onClosed once the close animation ends.
+                    closeThen(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void onSlide(final SwipeRevealLayout view,
-                                          final float slideOffset)
+                            final int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
                             {
-                                applySwipeProgress(slideOffset);
+                                getAdapter().listener.onEdit(classRecord.id,
+                                                             position,
+                                                             bodyLayout);
                             }
-
-                            @Override
-                            public void onOpened(final SwipeRevealLayout view)
-                            {
-
-                            }
-
-                            @Override
-                            public void onClosed(final SwipeRevealLayout view)
-                            {
-                                getAdapter().listener.onItemClick(classRecord.id,
-                                        position,
-                                        bodyLayout);
-                                swipeLayout.setSwipeListener(swipeListener);
-                            }
-                        });
-                        swipeLayout.close(true);
-
-
-                    } else
-                    {
-                        getAdapter().listener.onItemClick(classRecord.id,
-                                                                      position,
-                                                                      bodyLayout);
-                    }
-
-                }
-            });
-            editButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    // Edit waits for the onClosed callback before calling onEdit, then restores the
-                    // default listener.
-                    swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener()
-                    {
-                        @Override
-                        public void onSlide(final SwipeRevealLayout view, final float slideOffset)
-                        {
-                            applySwipeProgress(slideOffset);
-                        }
-
-                        @Override
-                        public void onOpened(final SwipeRevealLayout view)
-                        {
-
-                        }
-
-                        @Override
-                        public void onClosed(final SwipeRevealLayout view)
-                        {
-                            getAdapter().listener.onEdit(classRecord.id,
-                                                                 position,
-                                                                 bodyLayout);
-                            swipeLayout.setSwipeListener(swipeListener);
                         }
                     });
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    // Delete calls close(true) and reports onDelete straight away, without waiting for
+                    // any callback. A pending action is dropped first so the close cannot also run it.
+                    clearPendingAction();
                     swipeLayout.close(true);
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    // Delete calls close(true) and reports onDelete straight away, without waiting for
-                    // any callback.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        getAdapter().listener.onDelete(classRecord.id,
+                                                       position,
+                                                       bodyLayout);
+                    }
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    // Cancel only closes the row. The pending action is dropped first, so onClosed
+                    // just hides the toolbox and reports nothing.
+                    clearPendingAction();
                     swipeLayout.close(true);
-                    getAdapter().listener.onDelete(classRecord.id,
-                                                           position,
-                                                           bodyLayout);
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    // Cancel only closes the row, and while the default listener is installed its
-                    // onClosed hides the toolbox.
-                    swipeLayout.close(true);
-                }
-            });
+                }
+            });
+        }
+
+        /**
+         * Leaves action to be run by onClosed once the close animation ends, replacing any action
+         * already pending, and starts closing the row.
+         */
+        void closeThen(final Runnable action)
+        {
+            pendingAction = action;
+            swipeLayout.close(true);
+        }
+
+        /**
+         * Drops any action waiting for the row to close without running it.
+         */
+        void clearPendingAction()
+        {
+            pendingAction = null;
         }
 
         /**
@@ -327,8 +351,9 @@
     }
 
     /**
-     * Each callback receives the record id, the position captured at bind time and the row's
-     * bodyLayout as the view.
+     * Each callback receives the record id, the row's adapter position at the moment the action is
+     * delivered and the row's bodyLayout as the view. An action whose row has left the adapter by
+     * then is not delivered.
      */
     public static interface ClassActionListener
     {
